The title, content and picture section of the new-approval screen sets up its text fields in two places. The screen path and the fallback path used when sending without a visible section each inflate the layout and repeat the same pre-fill rules. They can easily drift apart.

Title validation is also inconsistent. The emptiness test looks at the raw text, but the saved title is trimmed, so a title made only of spaces can pass and go out empty. When a send is refused, nothing helps the user back to the title field.

The set-up should be shared, blank titles refused, and the title field focused after a refusal.

Today `initView` and `initChangeMan` each inflate `R.layout.view_reused_approval_common`, look up `et_approval_name` and `et_approval_content`, and then run an identical nested block. That block checks that `approvalData` is non-null and that `ctx.getEnterMode()` differs from `WorkEnum.ApprovalEnterEnum.MODULES.value()`. It then fills each field with `setText` and puts the cursor at the end with `setSelection`, skipping empty values through `StrUtil.notEmptyOrNull`. The only real differences are that `initView` also builds the picture grid and attaches the inflated view to `ctx.getLlContent()`, and the fallback path leaves the view detached. The shared rules are copied verbatim, so a change to the pre-fill rule on one side can easily miss the other. `sendInit` relies on the fallback path producing exactly what the visible screen would have produced.

I want one private routine that inflates the layout and binds both fields, and one that applies the pre-fill. `initView` becomes inflate, build the picture grid, attach, pre-fill. `initChangeMan` becomes inflate, pre-fill. This keeps the existing order: `initView` still attaches the view before filling it, and the picture grid is still built from the same inflated view. The pre-fill condition moves into a single predicate, so both paths answer the question "should I fill from `approvalData`?" the same way. The per-field part becomes a small static helper taking the `EditText` and the text. That removes the four near-identical `setText`/`setSelection` pairs.

The second problem sits in `sendInit`. The guard tests `StrUtil.isEmptyOrNull(this.etTitle.getText().toString())` on the untrimmed text, but the value handed to `setTitle` is `.trim()`ed. The existing comment already admits the mismatch. Unless `StrUtil.isEmptyOrNull` trims internally, which I doubt and would still have to check, a title of three spaces passes the guard. `ok` becomes true and `setTitle` receives an empty string. The server then gets an approval with a blank title even though the screen clearly means to forbid that, given the `tip_title_null` toast. Trimming first and testing the trimmed value fixes this without depending on what `isEmptyOrNull` does with whitespace.

For that I add a helper that returns the trimmed text of an `EditText`, or null when the field or its text is null. `StrUtil.isEmptyOrNull` should accept null, as its name says, though the current code only ever passes it the non-null result of `toString()`. So one call covers a missing field, a missing editable, an empty string and a blank string. This folds the `this.etTitle != null && this.etTitle.getText() != null` chain into the helper. The result is one computed `title` used both for the check and for `setTitle`, so the two can no longer disagree.

Take the title " Leave request " first. Today the untrimmed text is non-empty, so the send is accepted and `setTitle("Leave request")` is called. Under the new lines the trimmed value "Leave request" is non-empty, so the same call happens with the same argument. For the title "   ", today the check probably passes and `setTitle("")` is called with `ok` true. Under the new lines the trimmed value is empty, so the toast with `tip_title_null` is shown and `sendInit` returns false. That is the one caller-visible difference in validation, and it is the one the task asks for.

I considered keeping the two-step check and only adding `.trim()` inside the `isEmptyOrNull` argument. That would fix the blank case but still compute the text twice and leave the null chain inline. Since I am reorganising the section anyway, a single trimmed value is cleaner and easier to test.

On refusal, the user currently gets a short toast and nothing else. I add a small routine that asks the title field for focus and puts the cursor at the end of whatever is there, using only `requestFocus` and `setSelection` from the Android widget API the file already uses. When `etTitle` was built by the fallback path it is not attached to any window, so `requestFocus` simply does nothing useful. It is harmless, and I guard for `etTitle` being null because `sendInit` can reach the `else` branch when neither path ever ran (`approvalData` null and `initView` never called).

Content handling stays as it is. `etContent` is still read with `getText().toString().trim()` right after the title passes, and it is always bound together with `etTitle` by the shared inflate routine. That makes the existing assumption structural rather than a coincidence of two copies. I rewrite the comment above the check to say that the test and the stored title now use the same trimmed value. The modify-mode `aId` step and its comment remain true and stay as they are.

Edge cases in the pre-fill helper: `approvalData.getTitle()` or `getContent()` returning null or empty still leaves the field untouched, as before, because the helper keeps the `StrUtil.notEmptyOrNull` test. In `MODULES` mode the predicate is false, so both paths leave the fields empty. The `initChangeMan` doc comment, which says `sendInit` then rejects the send, stays correct. I also keep `initChangeMan` public and with its current signature, because callers may rely on it. `sendInit` still calls it in the same situation, namely when `etTitle` is null and `approvalData` is present.

`initPicView` keeps its behaviour of replacing the grid on the activity. Only the inflation that feeds it moves into the shared routine, which returns the inflated `LinearLayout` so `initView` can hand it to `initPicView` and attach it. The activity creates this handler through `getCommonHandler()` with `ctx` and `approvalData`. Neither the constructor nor any public method changes shape, so that code compiles and behaves the same.

The header comment says `sendInit` validates the title. I make it say explicitly that empty or blank titles are refused and that the title field gets focus, since that is now part of the contract.

A test should pin down several things. A title of only spaces makes `sendInit` return false and leaves `getApprovalParams()` without a title. A padded title is stored trimmed and returns true. In non-`MODULES` mode with data present, `initView` and the fallback path fill identical text with the cursor at the end. In `MODULES` mode both leave the fields empty and `sendInit` returns false. Calling `sendInit` with `approvalData` null and no `initView` returns false without throwing.

@@ -2,9 +2,9 @@
  * Builds and reads the title, content and picture part of the new-approval screen for
  * ApprovalNewActivity. initView inflates the shared layout, attaches it to the activity's content
  * area and registers a new picture grid on the activity. It also pre-fills the text from
- * approvalData unless the screen was entered in MODULES mode. sendInit validates the title and
- * copies title and content into the activity's request parameters, and sendSuccess clears both
- * inputs after a send.
+ * approvalData unless the screen was entered in MODULES mode. sendInit refuses an empty or blank
+ * title (and moves focus back to the title field), otherwise copies the trimmed title and content
+ * into the activity's request parameters, and sendSuccess clears both inputs after a send.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
@@ -35,29 +35,11 @@
     }
     
     public void initView() {
-    	LinearLayout view = (LinearLayout) ctx.getInflater().inflate(R.layout.view_reused_approval_common,
-                null);
-    	// 标题
-        this.etTitle = (EditText) view.findViewById(R.id.et_approval_name);
-        // 内容
-        this.etContent = (EditText) view.findViewById(R.id.et_approval_content);
+    	LinearLayout view = inflateCommonView();
         // 图片
         initPicView(view);
         this.ctx.getLlContent().addView(view);
-        if (this.approvalData != null) {
-            // Pre-fill applies only when approvalData exists and the enter mode differs from
-            // MODULES; the cursor is placed after the existing text.
-            if (this.ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value()) {
-                if (StrUtil.notEmptyOrNull(this.approvalData.getTitle())) {
-                    this.etTitle.setText(this.approvalData.getTitle());
-                    this.etTitle.setSelection(this.approvalData.getTitle().length());
-                }
-                if (StrUtil.notEmptyOrNull(this.approvalData.getContent())) {
-                    this.etContent.setText(this.approvalData.getContent());
-                    this.etContent.setSelection(this.approvalData.getContent().length());
-                }
-            }
-        }
+        fillFromApprovalData();
     }
 
     
@@ -67,23 +49,43 @@
      * sendInit then rejects the send.
      */
     public void initChangeMan() {
+    	inflateCommonView();
+        fillFromApprovalData();
+    }
+
+    /**
+     * Inflates the shared layout and binds both text fields together, so etContent is set
+     * whenever etTitle is.
+     */
+    private LinearLayout inflateCommonView() {
     	LinearLayout view = (LinearLayout) this.ctx.getInflater().inflate(
                 R.layout.view_reused_approval_common, null);
-        this.etTitle = (EditText)view.findViewById(R.id.et_approval_name) ;
-        this.etContent = (EditText)view.findViewById(R.id.et_approval_content) ;
+    	// 标题
+        this.etTitle = (EditText) view.findViewById(R.id.et_approval_name);
+        // 内容
+        this.etContent = (EditText) view.findViewById(R.id.et_approval_content);
+        return view;
+    }
 
-        if (this.approvalData != null) {
-            if (this.ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value()) {
-                if (StrUtil.notEmptyOrNull(this.approvalData.getTitle())) {
-                    this.etTitle.setText(this.approvalData.getTitle());
-                    this.etTitle.setSelection(this.approvalData.getTitle().length());
-                }
-                if (StrUtil.notEmptyOrNull(this.approvalData.getContent())) {
-                    this.etContent.setText(this.approvalData.getContent());
-                    this.etContent.setSelection(this.approvalData.getContent().length());
-                }
+    // Pre-fill applies only when approvalData exists and the enter mode differs from MODULES.
+    private boolean shouldPrefill() {
+        return this.approvalData != null
+                && this.ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value();
+    }
 
-            }
+    private void fillFromApprovalData() {
+        if (!shouldPrefill()) {
+            return;
+        }
+        fillText(this.etTitle, this.approvalData.getTitle());
+        fillText(this.etContent, this.approvalData.getContent());
+    }
+
+    // Empty values leave the field untouched; otherwise the cursor is placed after the text.
+    private static void fillText(EditText et, String text) {
+        if (et != null && StrUtil.notEmptyOrNull(text)) {
+            et.setText(text);
+            et.setSelection(text.length());
         }
     }
     
@@ -102,12 +104,11 @@
             // 输入框未初始化时，用已有数据初始化
     		this.initChangeMan();
         }
-    	// The emptiness check uses the untrimmed text while the stored title is trimmed. etContent
-    	// is read without a null check, which holds because both fields are always set together.
-    	if (this.etTitle != null && this.etTitle.getText() != null
-                && !StrUtil.isEmptyOrNull(this.etTitle.getText().toString())) {
-
-            final String title = this.etTitle.getText().toString().trim();
+    	// The emptiness check and the stored title use the same trimmed value, so a title of only
+    	// spaces is refused. etContent is read without a null check, which holds because
+    	// inflateCommonView always binds both fields together.
+    	final String title = trimmedText(this.etTitle);
+    	if (!StrUtil.isEmptyOrNull(title)) {
             final String content = this.etContent.getText().toString().trim();
             ok = true;
 
@@ -121,6 +122,7 @@
             }
         } else {
             L.toastShort(ctx.getString(R.string.tip_title_null));
+            focusTitle();
         }
     	return ok;
     }
@@ -129,4 +131,22 @@
     	StrUtil.etClear(etTitle);
         StrUtil.etClear(etContent);
     }
+
+    // Returns the trimmed text of the field, or null when the field or its text is missing.
+    private static String trimmedText(EditText et) {
+        if (et == null || et.getText() == null) {
+            return null;
+        }
+        return et.getText().toString().trim();
+    }
+
+    // Moves focus back to the title so the user can correct it; the cursor goes after the text.
+    private void focusTitle() {
+        if (this.etTitle != null) {
+            this.etTitle.requestFocus();
+            if (this.etTitle.getText() != null) {
+                this.etTitle.setSelection(this.etTitle.getText().length());
+            }
+        }
+    }
 }
